Expression icons in comments, chats, conversations and settings are always drawn at the drawable's own size. The surrounding text size differs from view to view, so the icons often look too big next to small text or too small next to large text, and they push line heights around. Callers should be able to ask for the icons at a given pixel height that matches their text, with the aspect ratio kept. Every existing call must render exactly as it does today, and the tag format must stay unchanged.

Today getExpressionString wraps the incoming Spanned in a SpannableString and hands it to dealExpression. For each tag, dealExpression decodes the drawable with BitmapFactory.decodeResource and wraps the bitmap in an ImageSpan with ALIGN_BOTTOM. Nothing between the decode and the span touches the bitmap, so its size is whatever the resource decodes to on the device. Callers range from chat bubbles to setting rows to text built for a sync service, and none of them can influence the icon size. That is the gap: the icon's height is fixed by the resource, not by the text it sits in.

What I want is an overload of getExpressionString that also takes a target icon height in pixels. The present two-argument method stays with the same signature and simply delegates with a size of 0. Zero or less means "keep the drawable's own size", so every current caller gets exactly the spans it gets now. Callers that want matching icons can pass something like their TextView's text size, or a fraction of it.

The size has to reach the place where the bitmap is decoded, and dealExpression recurses once per spanned tag. So dealExpression gets an extra iconSize parameter, and the recursive call passes it along. Otherwise, only the first icon would be scaled. dealExpression is private, so changing its signature affects nobody outside the class. I considered building a BitmapDrawable and calling setBounds on it, then using the ImageSpan constructor that takes a Drawable. That would mean a new import and a different span construction path, and it would keep the full-size bitmap in memory for every icon in a list. Scaling the bitmap itself keeps the ImageSpan(context, bitmap, ALIGN_BOTTOM) call exactly as it is. It also lets the original be recycled, which matters in adapters that rebuild these strings while scrolling.

The scaling goes into a small private helper that keeps the aspect ratio. The width is getWidth() * height / getHeight(), computed in float, rounded, and never less than 1 so that createScaledBitmap cannot be asked for a zero width. If the decoded bitmap is null, or already has the requested height, the helper returns it untouched. That means no needless copy, and a failed decode behaves exactly as it does now. When a new bitmap is created, the original is recycled. createScaledBitmap can hand back the same instance, so the recycle only happens when the returned bitmap is a different object.

For an example, take a tag like "[elkkp;smile]". It maps to field e1005, and say that drawable decodes to 48 by 48 pixels. Under the current lines, and under the new two-argument call, the span carries a 48 by 48 bitmap. With the new overload and an iconSize of 32, the helper computes a width of round(48 * 32 / 48) = 32, so the span carries a 32 by 32 bitmap. For a wide 60 by 40 icon and an iconSize of 20, the result is 30 by 20. With an iconSize of 0 or -5, nothing is scaled.

One detail is probably worth checking on a device. ImageSpan's bitmap constructor wraps the bitmap in a BitmapDrawable using the context's resources. decodeResource already sets the bitmap's density to the display's, and createScaledBitmap keeps the source density. So the drawn height should come out as the requested pixel count rather than being rescaled again. That is why I describe the parameter as pixels, not dp.

Error handling stays as it is. Any exception, including a missing drawable field or a failing createScaledBitmap, is still swallowed in the overload's catch, which leaves the spans set so far. The existing comment about that is moved into the overload, where it remains true. A test should cover several things. First, the two-argument call produces spans whose bitmaps have the resource's dimensions. Second, an iconSize of 32 gives every span in a string with two or more tags a bitmap exactly 32 pixels high, which proves the size survives the recursion. Third, a non-square icon keeps its ratio within rounding. Finally, sizes of 0 and below leave the bitmaps unscaled.

@@ -50,6 +50,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Scales an icon so that it is the given number of pixels high, keeping its aspect ratio.
+	 * The width never drops below one pixel. A replaced bitmap is recycled.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+		if (bitmap == null || bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * height
+				/ bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static int getExpressionIconId(String expressionTag)
 			throws Exception {
 		Matcher matcher = EXPRESSION_PATTERN.matcher(expressionTag);
@@ -68,7 +85,8 @@
 	}
 
 	private static void dealExpression(Context context,
-			SpannableString spannableString, int start) throws Exception {
+			SpannableString spannableString, int start, int iconSize)
+			throws Exception {
 		Matcher matcher = EXPRESSION_TAG_PATTERN.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -86,6 +104,9 @@
 
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					resId);
+			if (iconSize > 0) {
+				bitmap = scaleToHeight(bitmap, iconSize);
+			}
 			ImageSpan imageSpan = new ImageSpan(context, bitmap,
 					ImageSpan.ALIGN_BOTTOM);
 			int end = matcher.start() + key.length();
@@ -93,7 +114,7 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			if (end < spannableString.length()) {
 				// 如果整个字符串还未验证完，则继续。。。
-				dealExpression(context, spannableString, end);
+				dealExpression(context, spannableString, end, iconSize);
 			}
 			// Stops after the first spanned tag, because the recursive call has already handled
 			// everything after it.
@@ -101,12 +122,25 @@
 		}
 	}
 
+	/**
+	 * Converts expression tags to image spans with icons at the drawable's own size.
+	 */
 	public static SpannableString getExpressionString(Context context,
 			Spanned str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * Converts expression tags to image spans with every icon scaled to iconSize pixels high,
+	 * keeping its aspect ratio, so icons can match the text size of the view. A size of zero
+	 * or less keeps the drawable's own size.
+	 */
+	public static SpannableString getExpressionString(Context context,
+			Spanned str, int iconSize) {
 		SpannableString spannableString = new SpannableString(str);
 		// Any exception leaves the spans set so far and returns the partly converted string.
 		try {
-			dealExpression(context, spannableString, 0);
+			dealExpression(context, spannableString, 0, iconSize);
 		} catch (Exception e) {
 		}
 		return spannableString;
